The store address list can show addresses that do not match the filter. If a new filter is applied while a page is still loading, the old reply is added to the new results. If the first page fails, scrolling on skips it and asks for the second.

Every address shown should belong to the search on screen, with no page skipped or repeated. Replies and error messages from a replaced search should be ignored. Scrolling during a load should not start another. Criteria set without a refresh should wait for the next search.

The list grows page by page, and three things have to agree for it to be right: the criteria sent, the page number sent, and the list the reply goes into. At present all three live in activity fields that are read at different moments. The criteria and `currentPage` are read when the request is built, while `addressList` and `currentPage` are read again when the reply comes in. Anything that changes those fields in between breaks the match.

The clearest case is a filter applied during a request. `applyFilter` with a refresh sets `currentPage` to 1, swaps in a new empty list and calls `initData`, but nothing tells the earlier request that it is out of date. Its `onSuccess` still runs `addressList.addAll(mapList)`, and by then `addressList` is the new list. A load-more shows no dialog, so opening the filter during one is an ordinary thing to do.

Take two filters in a row, province Zhejiang and then city Ningbo, which is the sequence `AddressTest` already goes through. Suppose both replies arrive after the second call. Today both requests ask for page 1 and both replies land in the second list, so the Ningbo results also contain whatever matched Zhejiang. The order depends on which reply comes first. I want only the Ningbo reply to be used, whichever one arrives first.

The old reply does harm beyond its rows. The check `currentPage >= totalPage || totalPage <= 0` compares the new search's page with the old search's total, so a one-page result from the earlier filter can turn load-more off for the later one. A late failure is similar: if the new search has moved on to page 2, the decrement takes it back to 1, and the next load-more asks for page 2 a second time. It also shows a toast about a search the user has already left.

The second problem needs no overlap at all. Both failure paths only decrement when `currentPage` is above 1, so after page 1 fails it stays at 1. `onLoadMore` then increments first and asks for page 2. The request after a failed first page therefore skips the first 20 addresses, although the intent stated in the code is that a failed page gets asked for again. The rollback works from page 2 upwards and fails exactly at the start.

The second problem comes from counting the page that was asked for instead of the page that arrived. If I keep the last page received, starting at 0, then the page to request is always that number plus one and nothing needs rolling back. When page 1 fails the count is still 0, so the next request is for page 1. When page 3 fails the count is still 2, so page 3 is requested again. The count moves only in `onSuccess`, right where the rows are appended.

For the overlap I want an object that stands for one search: its criteria, its last received page and whether a request is pending. `initData` makes a new one each time, and each callback keeps the one it was sent for. Checking whether a reply still matters is then a plain identity comparison with the current search. A running number would do the same job, but the criteria and page count would still sit in shared fields beside it, and those are the very things that drift apart.

Cancelling the earlier request would be another route, but it depends on what `RxNet.request` offers for that, and the call here uses no return value. Even with cancellation, a reply already on its way to the callback would need the same check. Ignoring replies in the callback covers both cases with what is here. The cost is that an abandoned request still runs to its end, which is acceptable for a page of 20 addresses.

Holding the criteria in the search also settles the call with `refresh` set to false. Today that call changes `consignee`, `phone`, `province` and `city` while the list stays as it is, so a load-more on a list found for Zhejiang would fetch its next page for Ningbo and append it. With the criteria fixed when the search starts, that load-more keeps asking for Zhejiang, and the new values take effect at the next search. The fields remain as the place where `applyFilter` leaves them.

The request body should not change for the server. Empty criteria are still left out, the names are the same, and `currentPage` and `pageSize` still follow them. With only the city set to Ningbo, the first body is the city, `currentPage` 1 and `pageSize` 20, as before. I keep the criteria in a `LinkedHashMap` so they go into the JSON object in the order they are put in now. `pageSize` stays an instance field under its own name, because `AddressTest` looks it up by reflection.

Overlap inside a single search needs closing too. If the list asks for more while page 1 is pending, the present code sends page 2 at once, and the two may arrive in either order. With a count of received pages it would be worse, since the second request would ask for page 1 again. So `onLoadMore` has to do nothing while a request is pending. That should not leave the list stuck, because the pending reply calls `setLoadingMore(false)` whether it succeeds or fails, after which the list can ask again.

The pending mark must therefore be cleared on every way out, or paging would stop for good. The two callbacks clear it before anything else, and the `catch` block clears it for errors raised while building or sending. That path keeps its present manner: the dialog goes away, the loading-more state is reset and the message is only logged. In `onSuccess` I record the page straight after `addAll` and before the adapter is told, so that a load-more triggered by the adapter update would already see the right count.

The loading dialog needs some care once old replies are ignored. Today every reply dismisses it, so the Zhejiang reply takes down the dialog that belongs to the Ningbo search. If the old reply no longer dismisses anything, the dialog opened for it has to be closed elsewhere. I do that in `initData`, when the search being replaced is still pending, just before showing the new one. If the pending request was a load-more there may be no dialog to close, but load-more replies already call `dismissLoadingDialog` in that situation, so it is probably harmless.

A test should hold replies back and release them by hand. With Zhejiang and then Ningbo pending, releasing Ningbo first and Zhejiang second should leave only the Ningbo rows, and a late Zhejiang failure should show no toast. Failing page 1 and then calling `onLoadMore` should send `currentPage` 1 again, and calling it while a page is pending should send nothing. After `applyFilter` without a refresh, the next page should carry the old criteria. A plain run over three pages should still request 1, 2 and 3 and turn load-more off when `totalPage` is 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of store addresses fetched from the server, lets the user narrow it with a
  * filter popup, and hands the tapped address back to the screen that opened it. The filter popup
- * calls applyFilter, which copies the criteria into fields, resets paging and reloads.
- * requestAddressList reads those fields when it builds each request and appends each returned page
- * to addressList, which the adapter displays. Load-more increments currentPage before fetching,
- * and every failure path moves it back so the same page is asked for again.
+ * calls applyFilter, which copies the criteria into fields and, on a refresh, starts a new search.
+ * An AddressSearch keeps the criteria it was started with and counts the pages it has received, so
+ * every page in addressList, which the adapter displays, answers the same criteria. Each request
+ * asks for the page after the last one received, so a failed page is the next one asked for.
+ * Replies to a search that has been replaced are dropped.
  */
 package com.fenbevan.takecat.activity.person;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -68,16 +70,20 @@
     private Map<String,Object> filterParams = new HashMap<String, Object>();
 
     /**
-     * Filter criteria read by requestAddressList; empty values are left out of the request.
+     * Filter criteria for the next search; initData copies them into it, and a search that is
+     * already running keeps the values it was started with.
      */
     private String consignee = "", phone = "", province = "", city = "";
     private String storeId = "";
 
     /**
-     * 1-based page index paired with pageSize; incremented before a load-more request and
-     * decremented again if that request fails.
-     */
-    private int currentPage = 1;
+     * The search whose pages addressList holds. initData replaces it and never reuses it, so
+     * comparing with it tells whether a reply still belongs to the shown list.
+     */
+    private AddressSearch search = new AddressSearch();
+    /**
+     * Number of addresses asked for with each page.
+     */
     private int pageSize = 20;
 
     @Override
@@ -99,6 +105,18 @@
     @Override
     public void initData() {
 
+        // The reply to a request that is still pending will be dropped, so the dialog shown for it
+        // is closed here.
+        if (search.loading) {
+            dismissLoadingDialog();
+        }
+        search = new AddressSearch();
+        search.addCriterion("storeId", storeId);
+        search.addCriterion("consignee", consignee);
+        search.addCriterion("phone", phone);
+        search.addCriterion("province", province);
+        search.addCriterion("city", city);
+
         // The dialog is dismissed in the success, failure and exception paths of
         // requestAddressList.
         showLoadingDialog();
@@ -107,42 +125,33 @@
     }
 
     /**
-     * Builds a JSON body from the non-empty filters plus paging, posts it, and appends the result
-     * page to the shown list.
+     * Posts the criteria of the current search plus paging, asking for the page after the last one
+     * received, and appends the result page to the shown list.
      */
     private void requestAddressList() {
+        final AddressSearch requested = search;
+        final int page = requested.loadedPage + 1;
+        requested.loading = true;
         try {
             JSONObject jbInput = new JSONObject();
-            // Only filled criteria are sent; with just city set, the body is city, currentPage 1
-            // and pageSize 20.
-            if (!CommonUtils.isNullOrEmpty(storeId)) {
-                jbInput.put("storeId", storeId);
+            // Only filled criteria are sent; with just city set, the first body is city,
+            // currentPage 1 and pageSize 20.
+            for (Map.Entry<String, String> criterion : requested.criteria.entrySet()) {
+                jbInput.put(criterion.getKey(), criterion.getValue());
             }
-            if (!CommonUtils.isNullOrEmpty(consignee)) {
-                jbInput.put("consignee", consignee);
-            }
-            if (!CommonUtils.isNullOrEmpty(phone)) {
-                jbInput.put("phone", phone);
-            }
-            if (!CommonUtils.isNullOrEmpty(province)) {
-                jbInput.put("province", province);
-            }
-            if (!CommonUtils.isNullOrEmpty(city)) {
-                jbInput.put("city", city);
-            }
-            jbInput.put("currentPage", currentPage);
+            jbInput.put("currentPage", page);
             jbInput.put("pageSize", pageSize);
 
             RequestBody body = RequestBody.create(MediaType.parse(AppConstants.jsonContentType), jbInput.toString());
             RxNet.request(ApiManager.getInstance().addressStoreGet(body), new RxNetCallBack<Object>() {
                 @Override
                 public void onFailure(final String ErrorMessage) {
+                    if (!takeReply(requested)) {
+                        return;
+                    }
+                    // loadedPage is left alone, so the next load-more asks for the failed page
+                    // again, page 1 included.
                     dismissLoadingDialog();
-                    // Moves the page back so the next load-more asks for the failed page again;
-                    // page 1 is never moved below 1.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
                     // Clears the loading-more state so the list can trigger onLoadMore again.
                     binding.addressList.setLoadingMore(false);
                     showToast(ErrorMessage);
@@ -150,34 +159,46 @@
 
                 @Override
                 public void onSuccess(Gson gson, int code, HashMap<String, Object> returnMap) {
+                    if (!takeReply(requested)) {
+                        return;
+                    }
                     ArrayList<HashMap<String, Object>> mapList = CommonUtils.getHashMapList(returnMap, "list");
                     // Pages are appended, so after a filter refresh page 1 lands in the new empty
                     // list.
                     addressList.addAll(mapList);
+                    requested.loadedPage = page;
                     addressAdapter.setItems(addressList);
                     dismissLoadingDialog();
                     binding.addressList.setLoadingMore(false);
                     Map<String, Object> mapPage = CommonUtils.getNestedMap(returnMap, "page");
                     int totalPage = CommonUtils.getInt(mapPage, "totalPage");
                     // Stops further load-more on the last page or when the server reports no
-                    // pages; with currentPage 3 and totalPage 3 it is turned off, and an empty
+                    // pages; with page 3 and totalPage 3 it is turned off, and an empty
                     // result with totalPage 0 turns it off at once.
-                    if (currentPage >= totalPage || totalPage <= 0) {
+                    if (page >= totalPage || totalPage <= 0) {
                         binding.addressList.setLoadingMoreEnable(false);
                     }
                 }
             });
 
         } catch (Exception ex) {
-            // Failures while building the request get the same rollback as a network failure but
-            // are only logged, with no toast.
+            // Failures while building the request leave the page to be asked for again, as a
+            // network failure does, but are only logged, with no toast.
+            requested.loading = false;
             dismissLoadingDialog();
-            if (currentPage > 1) {
-                currentPage--;
-            }
             binding.addressList.setLoadingMore(false);
             LogUtils.log(ex.getMessage());
         }
+    }
+
+    /**
+     * Marks the request of the given search as answered and tells whether the reply may be used.
+     * It may not once another search has taken over; the list, the dialog and the loading-more
+     * state then belong to that one.
+     */
+    private boolean takeReply(AddressSearch requested) {
+        requested.loading = false;
+        return requested == search;
     }
 
     @Override
@@ -206,8 +227,9 @@
         phone = CommonUtils.getString(filter, "phone");
         province = CommonUtils.getString(filter, "province");
         city = CommonUtils.getString(filter, "city");
+        // Without a refresh the new criteria wait for the next search; load-more goes on with the
+        // ones the shown addresses were found with.
         if (refresh) {
-            currentPage = 1;
             // A new empty list shown in the adapter empties the display, and re-enabling load-more
             // undoes the stop set when an earlier result reached its last page.
             addressList = new ArrayList<HashMap<String, Object>>();
@@ -232,8 +254,11 @@
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        requestAddressList();
+        // One page is fetched at a time; the pending reply clears the loading-more state, and the
+        // list can then ask for the page after it.
+        if (!search.loading) {
+            requestAddressList();
+        }
     }
 
     @Override
@@ -241,4 +266,33 @@
         new AddressFilterPopup().init(this, this, filterParams).show();
     }
 
+    /**
+     * One run through the pages of a result, with criteria that stay the same from the first page
+     * to the last.
+     */
+    private static class AddressSearch {
+
+        /**
+         * Filled criteria by request name, kept in the order they are added to the request.
+         */
+        private final Map<String, String> criteria = new LinkedHashMap<String, String>();
+        /**
+         * 1-based index of the last page received; 0 until page 1 has arrived.
+         */
+        private int loadedPage = 0;
+        /**
+         * True from sending a request until its reply or failure.
+         */
+        private boolean loading = false;
+
+        /**
+         * Adds a criterion; empty values are left out of the request.
+         */
+        private void addCriterion(String name, String value) {
+            if (!CommonUtils.isNullOrEmpty(value)) {
+                criteria.put(name, value);
+            }
+        }
+    }
+
 }
